The simulated-trade detail header only decides whether its time cells are cut down to a date at the moment data is shown. If the finance setting changes after a position or a closed trade record is already displayed, the build time, first-buy time and close time keep their old form until the screen is filled again. The header should remember what it last showed and redraw it at once when the setting actually changes. Then the date format on screen always matches the current setting, whatever order the screen sets things in.

Today `isFinance` is a plain field. `setIsFinance` stores the new value and does nothing else. The field's own comment says it is read only while `setData` runs, and that changing it afterwards does not reformat the dates already shown. Inside `setData`, the flag picks between the raw server string and a `DateUtil.reformat` call in three cells: `value9` for a current position, and `value4` and `value9` for a closed record. Once those `setText` calls have run, nothing ties the displayed text to the flag. Flipping it later leaves the header out of step with its own setting.

The cause is simple: the header keeps no memory of what it was asked to show. To honour a late change it needs the last `content` and `type` that were drawn successfully. Then it can call `setData` again with them. So I am adding two private fields, `lastContent` and `lastType`. They are set at the end of `setData`, and `setIsFinance` uses them to redraw.

I record them after the `switch` and only for `TYPE_CURRENT` and `TYPE_HISTORY`. The comment on the type codes says `TYPE_THREE` and `TYPE_FOUR` fall into the default branch and change nothing. Recording them would replace a good snapshot with one that redraws nothing, and the cells would then stay stale. Recording after the switch also keeps the stated null behaviour intact. A null `content` for a known type throws `NullPointerException` at the first getter, before the snapshot is touched, so a bad call never leaves a null behind for a later redraw to trip over.

In `setIsFinance` I return early when the value does not change. I redraw only when `lastContent` is non-null. The program's activity builds the header, calls `setIsFinance(true)` right away and only then calls `setData`. For that order the flag moves from false to true while nothing has been drawn yet, so no redraw happens and behaviour stays exactly as it is today. Calling `setIsFinance(true)` twice after data is shown also costs nothing, thanks to the equality check.

The redraw itself is just `setData(lastContent, lastType)`. Re-entering `setData` from `setIsFinance` is safe: it sets every caption and value cell for the type again, and it stores the same snapshot back. I considered a narrower path that only rewrites the two or three time cells. That would duplicate the `DateUtil.reformat` calls and the per-type cell mapping a second time. Those would drift apart the moment someone changes a caption layout. Reusing `setData` keeps the single place that knows which cell holds which time.

One consequence is worth stating. The redraw reads the getters of the stored object again. If the caller has changed that entity in the meantime, the header shows its current state rather than a frozen copy. I think that is the right behaviour for a view, and the header never owned a copy anyway.

Take a current position whose first-buy time is "2015-03-02 09:30:00". Suppose `setData` runs with the flag false. `value9` shows "2015-03-02 09:30:00". Under the present lines, a later `setIsFinance(true)` leaves that text untouched. Under the new lines, the same call redraws, and `value9` becomes "2015-03-02", per the reformat comment's `yyyy-MM-dd` output. For a closed record drawn with the flag true, `value4` and `value9` show dates only. A later `setIsFinance(false)` today leaves them as dates, while after the change both return to the full server strings. Colours and the other cells come out as before, because the same branch runs again.

The field comment and the class header comment both say the flag must be set before `setData`. I am rewriting both so they no longer claim that. A test should check four things. A flag change after `setData` for each known type reformats the time cells. A flag set before any data causes no redraw and no exception. Setting the same value again redraws nothing. A call with an unknown type does not clear the snapshot of the last position or record shown.

@@ -2,8 +2,9 @@
  * Shows eight caption/value pairs for a simulated-trade detail page (items 1–4 and 6–9) and fills
  * them for either a current position or a closed trade record. setData picks the caption set and
  * the entity class from the type code, then formats money and ratio values with PriceSpanUtil and
- * NumberFormatUtils. The isFinance flag, set earlier through setIsFinance, decides whether time
- * strings are cut down to a date. showNoTradeTip reveals a tip block, and getTitleTop reports the
+ * NumberFormatUtils. The isFinance flag, set through setIsFinance before or after setData, decides
+ * whether time strings are cut down to a date; changing it redraws the last content shown.
+ * showNoTradeTip reveals a tip block, and getTitleTop reports the
  * vertical offset of the trade history section.
  */
 package com.calrerex.linkwin.ui.custom_ui;
@@ -40,10 +41,18 @@
 	private LinearLayout tradeHistoryLayout;
 
 	/**
-	 * Defaults to false and is read only while setData runs. It must be set before setData,
-	 * because changing it afterwards does not reformat dates already shown.
+	 * Defaults to false and is read while setData runs. It may be changed at any time: when it
+	 * changes after content has been shown, setIsFinance redraws that content so the time cells
+	 * follow the new setting.
 	 */
 	private boolean isFinance;
+
+	/**
+	 * The content and type of the last successful setData call for a known type. They are kept so
+	 * that a later change of isFinance can redraw the header. lastContent stays null until then.
+	 */
+	private Object lastContent;
+	private int lastType;
 
 	public ImitateTradeDetailHeader2(Context context) {
 		super(context);
@@ -80,7 +89,14 @@
 	}
 
 	public void setIsFinance(boolean isFinance) {
+		if (this.isFinance == isFinance) {
+			return;
+		}
 		this.isFinance = isFinance;
+		// Redraw whatever is already on screen so the time cells follow the new setting.
+		if (null != lastContent) {
+			setData(lastContent, lastType);
+		}
 	}
 
 	/**
@@ -165,6 +181,12 @@
 			default:
 				break;
 		}
+		// Only known types are remembered, so an ignored type never replaces the content that is
+		// actually on screen.
+		if (type == TYPE_CURRENT || type == TYPE_HISTORY) {
+			lastContent = content;
+			lastType = type;
+		}
 
 	}
 
